The hint about remaining Akten reads equally calm at 500 and at 2, so offices notice a shortage only once the balance is used up. When ten or fewer free Akten remain, including the last one, the hint should also ask the user to reorder in time.

The hint under the account currently knows three cases: 0 or fewer free Akten gives the used-up text, exactly 1 gives the singular text, and everything else goes through akten_hinweis_plural with the number inserted. None of the texts for a positive balance suggests doing anything. With 3 free Akten the user gets the same sentence as with 500, only with a different number, and even the singular text merely states the count. The first hint that stands out is the one saying the balance is gone, which is too late for an order to arrive without a gap.

I want a low range inside the positive cases, with its upper end in a named constant, akten_knapp_grenze, set to 10. That number is my judgement: the bar runs from 0 to 100, so 10 is the point where it is down to a tenth, and the constant makes it easy to adjust. Changing the general plural text instead would nag offices with hundreds of Akten left, and colouring the bar would need support from ProgressbarControl that I would have to check first. A separate text in the existing if chain fits how the hint is already chosen.

The order of the conditions matters. The new condition sits after the test for 1, so it only ever catches 2 to 10, and the text with %s never has to handle the singular. One Akte is always low, so the singular text itself carries the request; I also bring its opening into line with the new plural wording. The used-up text, the general plural text, the bar and the two counts stay as they are. It is purely a matter of display: nothing is blocked or allowed differently. The property dialog creates this page with a no-argument constructor, and that still works.

For 5 free Akten the label today shows the general plural sentence with 5; afterwards it says only 5 Akten remain and asks to reorder in time. For 11 it shows the general sentence before and after. A test should pin down 0, 1, 2, 10 and 11, since those are the edges of the ranges. The longer sentence probably wraps because the text is HTML, but the label's height in the form still has to be checked.

@@ -38,10 +38,19 @@
 	protected IObjectInfo m_mietverwaltung_info = null;
 	
 	/**
-	 * The %s receives the number of free Akten when more than one is left.
+	 * Up to this number of free Akten the hint also asks the user to reorder.
+	 */
+	final static int akten_knapp_grenze = 10;
+	
+	/**
+	 * The %s receives the number of free Akten when more than akten_knapp_grenze are left.
 	 */
 	final static String akten_hinweis_plural = "<html>Das verbleibende Guthaben beträgt beträgt %s Akten.</html>"; //$NON-NLS-1$
-	final static String akten_hinweis_single = "<html>Die verbleibende Guthaben beträgt 1 Akte.</html>"; //$NON-NLS-1$
+	/**
+	 * The %s receives the number of free Akten from 2 up to akten_knapp_grenze.
+	 */
+	final static String akten_hinweis_knapp = "<html>Das verbleibende Guthaben beträgt nur noch %s Akten. Bitte bestellen Sie rechtzeitig nach.</html>"; //$NON-NLS-1$
+	final static String akten_hinweis_single = "<html>Das verbleibende Guthaben beträgt nur noch 1 Akte. Bitte bestellen Sie rechtzeitig nach.</html>"; //$NON-NLS-1$
 	final static String akten_hinweis_ablauf = "<html>Das Aktenguthaben ist aufbebraucht.</html>"; //$NON-NLS-1$
 	
    /** 
@@ -88,11 +97,14 @@
 		m_probezeitBar.SetCurrentValue(Math.min(freie_akten, 100));
 		
 		// Hint selection: 0 or fewer gives the used-up text, exactly 1 gives the singular text,
-		// and e.g. 5 gives the plural text with "5" inserted.
+		// e.g. 5 gives the low-balance text with "5" inserted, and e.g. 50 gives the plural text
+		// with "50" inserted.
 		if (freie_akten <= 0)
 			m_aktenLabel.SetText(akten_hinweis_ablauf);
 		else if (freie_akten == 1)
 			m_aktenLabel.SetText(akten_hinweis_single);
+		else if (freie_akten <= akten_knapp_grenze)
+			m_aktenLabel.SetText(String.format(akten_hinweis_knapp,freie_akten));
 		else
 			m_aktenLabel.SetText(String.format(akten_hinweis_plural,freie_akten));
 	}
